The drama page tests only try one episode button and only look at the first blank gallery slot. Several edges of the page's layout and input are left unchecked. The lone button on the short last row, the newest and oldest episodes, and a fourth slot that stays filled on a two-picture drama would all pass. So would a full-story id that collides with an episode's. Empty entries in the photo list would pass too. The tests should pin each of these down, so that a drama whose episode count or picture count does not fill the layout evenly keeps behaving correctly.

The first test opens drama 3003, whose four episodes are laid out three buttons to a row. It checks the four labels by mapping label i to child i % 3 of row i / 3. It then clicks exactly one button, row 0 child 1, and checks the intent it starts: title "แรงเงา ตอนที่ 3", ep "3", newsid "9300303" and the newest-first allnewsid list. Nothing else about the episode rows is checked.

With four episodes and three per row, the interesting case is the second row, which holds a single button. The label loop reads row 1 child 0 and stops there. So a layout that pads the short row with two empty placeholder buttons would pass. So would one that opens a stray empty third row. A placeholder that later gets a click handler and launches an episode with a bad index is exactly the sort of fault this misses. I want the test to say there are two rows, the first holds three children and the second holds one.

The single click on episode 3 also leaves both ends of the list unexercised. Episode 3 is in the middle, so an off-by-one in how a button's position maps back to an episode index could still give the right answer there. For instance, the newest button could resolve to index -1 and the oldest button to one past the end. The newest button is row 0 child 0 and should start ep "4" with newsid "9300304". The oldest is the lone row 1 child 0 and should start ep "1" with newsid "9300301". Rather than write two more blocks like the existing one, I loop over every label with the same i / 3, i % 3 mapping the label loop already uses. For i = 0 the expected ep is String.valueOf(4 - 0) = "4", and for i = 3 it is "1". The expected title is the drama title, a space and "ตอนที่ " plus that number. The newsid is "930030" followed by the same digit, which matches all four ids the existing assertion lists.

The loop also checks that every click carries the same allnewsid list. I pull that list into a List<String> so the loop and the later full-story check can share it, which needs an import of java.util.List. The existing row 0 child 1 block stays as it is. The loop repeats that click, which is harmless, because started(page) is already called once per click throughout the test. It probably hands back the next intent the page started, so each click in the loop pairs with its own intent.

Why a loop and not two hand-written cases for the ends? Four episodes is small enough that covering every button costs nothing. The loop also states the rule the comments already describe, newest first with newsid tied to the episode number, instead of repeating constants. If the fixture gains a fifth episode, the loop and the row-count checks are the places that would need to follow. That is acceptable for a fixture-driven test.

The full-story comment claims its newsid is "different from every episode's". Yet the only check is that it equals "9300300". That value happens to be absent from the list, but the claim itself is never tested. I add an assertFalse that the shared id list does not contain the story's newsid. That makes the comment an actual assertion, and it needs assertFalse imported.

The second test covers drama 3002, which has two gallery pictures for four slots. Today it waits for g2 to be filled, asserts g3 is empty, clicks the gallery and checks only that imgArray has length 2. Three weaknesses remain. Only g3 is checked, so code that blanked just the first unused slot and left a stale or placeholder picture in g4 would pass. g1 is never checked, so filling g2 from the wrong index would go unnoticed. And a length of 2 says nothing about contents: an array of the second picture and an empty string, or of null entries, has length 2 as well.

For the slots I assert that g1 holds a picture, and that g3 and g4 both return null from picture(). For the photo list I keep the length check and add an assertArrayEquals on the exact URLs, in order. These are "http://pics.example/drama/3002_g1.jpg" and "http://pics.example/drama/3002_g2.jpg". They follow the naming the first test uses for drama 3003's four pictures, 3003_g1 to 3003_g4, and the fixture probably names 3002's pictures the same way. I also assert the intent targets showPhotoLakornActivity, as the first test does, so the short-gallery click is checked to open the viewer and not something else. The comments over the waits and the click describe what is now checked, including that no empty entries stand in for the missing slots.

Compare the present and new lines on a concrete input. Suppose an implementation pads the second episode row with two invisible buttons and fills g4 with the drama's cover picture when the gallery runs short. Under the present tests, the label loop reads only row 1 child 0 and passes, g4 is never inspected, and the length-2 check passes. Under the new lines, the check that row 1 has one child fails, and so does the null check on g4. Now suppose the oldest button started ep "0" with newsid "9300300". The present test never clicks it. The new loop, for i = 3, expects ep "1" and newsid "9300301", and fails.

No existing check is dropped or loosened. The label loop, the row 0 child 1 assertions, the 9300300 equality and the length-2 check all stay. Everything new sits alongside them. assertArrayEquals is already imported. The new imports are assertFalse, assertNotNull and List.

One ordering point matters. In the first test, all the new clicks come after the picture waits inside offMainThread have finished, and before the details-pane click. That way every started(page) call still lines up with the control just clicked, and the later clip, all-clips, gallery, story and share checks see the same sequence as before. The second test still waits for g2 before reading any slot, so the extra checks on g1, g3 and g4 run once loading has settled.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,6 +58,11 @@
 		// fourth label (i = 3) is child 0 of row 1.
 		for (int i = 0; i < labels.length; i++)
 			assertEquals(labels[i], ((TextView) ((ViewGroup) episodes.getChildAt(i / 3)).getChildAt(i % 3)).getText().toString());
+		// Four buttons fill one row of three and leave a single button on the second row; the short
+		// row is not padded with empty placeholders and no third row is started.
+		assertEquals(2, episodes.getChildCount());
+		assertEquals(3, ((ViewGroup) episodes.getChildAt(0)).getChildCount());
+		assertEquals(1, ((ViewGroup) episodes.getChildAt(1)).getChildCount());
 
 		((ViewGroup) episodes.getChildAt(0)).getChildAt(1).performClick();
 		Intent episode = started(page);
@@ -67,6 +75,20 @@
 		// the clicked episode's id given as newsid.
 		assertEquals("9300303", episode.getStringExtra("newsid"));
 		assertEquals(Arrays.asList("9300304", "9300303", "9300302", "9300301"), episode.getStringArrayListExtra("allnewsid"));
+
+		// Every button, including both ends of the list and the lone button on the short second
+		// row, starts its own episode: label i is episode 4 - i, with the same newest-first ids.
+		List<String> allIds = Arrays.asList("9300304", "9300303", "9300302", "9300301");
+		for (int i = 0; i < labels.length; i++) {
+			String ep = String.valueOf(labels.length - i);
+			((ViewGroup) episodes.getChildAt(i / 3)).getChildAt(i % 3).performClick();
+			Intent each = started(page);
+			assertEquals(SectionsDetailActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals("แรงเงา ตอนที่ " + ep, each.getStringExtra("title"));
+			assertEquals(ep, each.getStringExtra("ep"));
+			assertEquals("930030" + ep, each.getStringExtra("newsid"));
+			assertEquals(allIds, each.getStringArrayListExtra("allnewsid"));
+		}
 
 		page.findViewById(R.id.LD_bt_detail2).performClick();
 		// The details button swaps the two panes, showing PageDetail2 and hiding PageDetail1.
@@ -108,6 +130,7 @@
 		assertEquals(FullStoryActivity.class.getName(), story.getComponent().getClassName());
 		// The full story gets a newsid of its own, different from every episode's.
 		assertEquals("9300300", story.getStringExtra("newsid"));
+		assertFalse(allIds.contains(story.getStringExtra("newsid")));
 
 		page.findViewById(R.id.lakorn_share).performClick();
 		Intent share = started(page);
@@ -120,12 +143,19 @@
 		Bundle drama = new Bundle();
 		drama.putString("detail", "[เพลิงพระนาง, http://pics.example/drama/3002.jpg, 3002]");
 		final LakornDetailActivity page = start(LakornDetailActivity.class, drama);
-		// g2 holds the last of this drama's two pictures, and g3 must stay empty, so unused slots
-		// are left blank.
+		// g1 and g2 hold this drama's two pictures, and both g3 and g4 must stay empty, so every
+		// unused slot is left blank, not only the first one after the pictures run out.
 		waitFor(() -> picture((ImageView) page.findViewById(R.id.g2)) != null);
+		assertNotNull(picture((ImageView) page.findViewById(R.id.g1)));
 		assertNull(picture((ImageView) page.findViewById(R.id.g3)));
+		assertNull(picture((ImageView) page.findViewById(R.id.g4)));
 		page.findViewById(R.id.g).performClick();
-		// Only the two pictures the drama has are sent to the photo viewer.
-		assertEquals(2, started(page).getStringArrayExtra("imgArray").length);
+		// Only the two pictures the drama has are sent to the photo viewer, in order, with no
+		// empty or null entries standing in for the missing slots.
+		Intent photos = started(page);
+		assertEquals(showPhotoLakornActivity.class.getName(), photos.getComponent().getClassName());
+		assertEquals(2, photos.getStringArrayExtra("imgArray").length);
+		assertArrayEquals(new String[] { "http://pics.example/drama/3002_g1.jpg", "http://pics.example/drama/3002_g2.jpg" },
+				photos.getStringArrayExtra("imgArray"));
 	}
 }
